An address record is stored and parsed faithfully, but nothing can tell whether it is usable for a delivery. Latitud and Longitud are free text: blank, unparsable or out-of-range values look the same as real coordinates. Nothing reports which required parts are blank, such as client, comuna, region, street or number. Each caller that shows the street line builds it by hand, so blank parts leave stray spaces and commas.

The record should itself answer three questions. Are its coordinates real numbers in range? Which required fields are blank? What is a clean display line for the street part? The stored string must stay exactly as it is.

The class is a plain holder. The string constructor splits on the pipe and assigns each position to a public field, giving "" to any missing text position. It sets Empty to false only when every assignment succeeds. toString writes the same twenty positions back. That covers storage, but the record cannot say anything about its own contents. Latitud and Longitud are declared as String and filled from segments 16 and 17 as they stand. Elsewhere in the program they are written from String.valueOf on a double, or set to "" when there is no second or first coordinate. So a stored "" and a stored "-33.45" are equally valid as far as this class is concerned.

Because the fields are raw text, every consumer that wants a number has to parse it again and decide for itself what counts as missing. The same goes for deciding whether an address is complete. The only signal the class offers is isEmpty, and that signal does not mean what a completeness check needs. It is true for an object built with the no-argument constructor even after a caller assigns every field by hand, which the program does when it fills an address for a new sale. It is false for a parsed record like "A|B" that has no street at all. So isEmpty cannot be reused for this.

For the coordinates I want two accessors that return a Double, plus a boolean for "both are usable". A value counts only when it is non-blank, parses as a number and falls inside the valid range. Latitude must lie in -90..90 and longitude in -180..180, and the bounds become named constants next to the Empty flag. A null return is the natural "no value" for a boxed Double and keeps callers from confusing a real 0.0 with a missing reading. Parsing goes through Double.parseDouble after trimming and after turning a comma into a dot. String.valueOf always writes a dot, but a value typed by hand in a comma-decimal locale should not be lost for that reason alone. A NumberFormatException is caught and turned into null, matching the class's habit of not throwing out of its conversions. NaN needs an explicit check because every range comparison with NaN is false, so "NaN" would otherwise slip through. Infinity is already rejected by the range test.

The usable check also rejects the exact pair 0,0. A location reading that never got a fix probably comes back as zeros. That point lies in open ocean, so treating it as "no coordinates" is the safer reading for a delivery address. A single zero coordinate stays valid, since a latitude or longitude of 0.0 alone can be a real place.

For completeness, a method returns the names of required fields that are blank, in field order: CodCliente, CodComuna, CodRegion, DIR_CALLE and DIR_NUMERO. Blank means null, "" or whitespace only. Null matters because callers copy values straight from other objects into these public fields and may copy a null. Returning the names instead of a single boolean lets a screen tell the seller what to fill in. A companion boolean is simply "the list is empty". It deliberately ignores the Empty flag, for the reason above: a hand-filled object built through the no-argument constructor must count as complete when its fields are set.

I considered making the required set configurable, or including CodSucursal and CodTipoDir. Nothing in the class suggests either is mandatory, and a caller compares CodSucursal against another value rather than requiring it. I keep the set small and state it in the Javadoc. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List beside the existing Date import.

The display line joins the trimmed DIR_CALLE and DIR_NUMERO with a space. Then it appends villa, bloque and depto, each with a short label and separated by ", ", skipping any that are blank. A record with none of these parts gives "". Today a caller concatenates DIR_CALLE, a space, DIR_NUMERO, a comma and the comuna name. A blank number therefore yields "Calle , …" with a dangling space before the comma. The new method does not replace that caller's comuna lookup, which this class cannot do. It gives a clean street part that such code can build on. DIR_REFERENCIA stays out of it because it is free text meant for the driver, not part of the address line.

None of this touches parsing, toString, EmptyObj or the field names. The stored twenty-segment string is byte-for-byte what it is today, and every existing assignment to the public fields still compiles. The new members only read fields, and the small helpers they share are private static: blank test, coordinate parse and labelled append. The header comment gets one sentence saying the class now offers these read-only checks. Latitud and Longitud get a short Javadoc saying what they hold and pointing to the numeric accessors, so the comments stay true.

Take a parsed record "A|B". Today it has CodCliente "B", Latitud "" and Longitud "", is non-empty, and offers nothing more. Under the new code both coordinate accessors return null and the usable check is false. The missing list is CodComuna, CodRegion, DIR_CALLE, DIR_NUMERO, and the completeness check is false. The display line is "". The no-argument object reports all five names, since CodCliente is "" there too.

Now take a record whose Latitud is "-33.45", Longitud "-70.66", DIR_CALLE "Av. Central", DIR_NUMERO "120" and DIR_DEPTO "4B", with other display parts blank. The accessors return -33.45 and -70.66, the usable check is true, and the display line is "Av. Central 120, Depto 4B". If Latitud were "95" instead, the latitude accessor would return null and the usable check would be false, while the stored string would still carry "95" untouched.

Edge cases to watch: Latitud "  -33,45 " parses to -33.45 after trimming and the comma swap. "abc" gives null without an exception. "NaN" gives null. A DIR_NUMERO of "   " counts as missing and adds nothing to the display line. A DIR_CALLE of null with DIR_NUMERO "120" gives the display line "120", because the trimmed join drops the leading space.

A test should pin down the range bounds exactly: -90 and 90 are accepted, while 90.0001 and -180.5 are rejected. It should pin the 0,0 rule, with "0.0" and "0.0" unusable but "0.0" and "-70.66" usable. It should pin the order and content of the missing-field list for both the no-argument object and "A|B", and the separator and labels of the display line. A last check should confirm that toString of a parsed record still equals the input string when it has all twenty segments, to guard that the stored format did not move.

@@ -3,19 +3,31 @@
  * used for storage. The string constructor fills fields by position, giving empty strings or null
  * to positions the record lacks, and toString writes them back in the same order. An Empty flag
  * tells whether the object came from parsed data; the no-argument constructor and any parse
- * failure reset all fields to defaults with the flag set.
+ * failure reset all fields to defaults with the flag set. It also offers read-only checks: numeric
+ * access to the coordinates, the required fields left blank, and a display line for the street
+ * part; none of them change the fields or the stored string.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TDocNvDir {
     /**
      * True until the string constructor finishes assigning every field.
      */
     private boolean Empty = true;
+
+    /**
+     * Valid ranges for the decimal coordinates kept in Latitud and Longitud.
+     */
+    private static final double LATITUD_MIN = -90.0;
+    private static final double LATITUD_MAX = 90.0;
+    private static final double LONGITUD_MIN = -180.0;
+    private static final double LONGITUD_MAX = 180.0;
 
     public String CodDocNvDireccion;
     public String CodCliente;
@@ -33,6 +45,10 @@
     public String DIR_BLOQUE;
     public String DIR_DEPTO;
     public String DIR_REFERENCIA;
+    /**
+     * Decimal degrees as text, or "" when unknown; getLatitudValor and getLongitudValor read
+     * them as numbers.
+     */
     public String Latitud;
     public String Longitud;
     /**
@@ -89,6 +105,33 @@
         return Empty;
     }
 
+    /**
+     * Latitud as a number, or null when it is blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(Latitud, LATITUD_MIN, LATITUD_MAX);
+    }
+
+    /**
+     * Longitud as a number, or null when it is blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(Longitud, LONGITUD_MIN, LONGITUD_MAX);
+    }
+
+    /**
+     * True when both coordinates are valid numbers and not the 0,0 pair that an unset location
+     * reading gives.
+     */
+    public boolean hasCoordenadas() {
+        Double lat = getLatitudValor();
+        Double lon = getLongitudValor();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     private void EmptyObj() {
         CodDocNvDireccion = "";
         CodCliente = "";
@@ -116,6 +159,38 @@
         Empty = true;
     }
 
+
+    /**
+     * Names of the required fields this record leaves blank (null, "" or only whitespace), in
+     * field order: CodCliente, CodComuna, CodRegion, DIR_CALLE, DIR_NUMERO. The Empty flag is
+     * not consulted, so a hand-filled object counts by its fields alone.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (isBlank(CodCliente)) {
+            faltantes.add("CodCliente");
+        }
+        if (isBlank(CodComuna)) {
+            faltantes.add("CodComuna");
+        }
+        if (isBlank(CodRegion)) {
+            faltantes.add("CodRegion");
+        }
+        if (isBlank(DIR_CALLE)) {
+            faltantes.add("DIR_CALLE");
+        }
+        if (isBlank(DIR_NUMERO)) {
+            faltantes.add("DIR_NUMERO");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean isCompleta() {
+        return getCamposFaltantes().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -149,4 +224,53 @@
         }
         return cObj;
     }
+
+    /**
+     * Street line for display: DIR_CALLE and DIR_NUMERO joined by a space, then villa, bloque
+     * and depto with their labels, separated by ", ". Blank parts are skipped and values
+     * trimmed; a record with none of them gives "".
+     */
+    public String getDireccionTexto() {
+        StringBuilder sb = new StringBuilder();
+        String calle = isBlank(DIR_CALLE) ? "" : DIR_CALLE.trim();
+        String numero = isBlank(DIR_NUMERO) ? "" : DIR_NUMERO.trim();
+        String linea = (calle + " " + numero).trim();
+        if (!linea.isEmpty()) {
+            sb.append(linea);
+        }
+        appendParte(sb, "Villa ", DIR_VILLA);
+        appendParte(sb, "Bloque ", DIR_BLOQUE);
+        appendParte(sb, "Depto ", DIR_DEPTO);
+        return sb.toString();
+    }
+
+    private static void appendParte(StringBuilder sb, String etiqueta, String valor) {
+        if (isBlank(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(etiqueta).append(valor.trim());
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static Double parseCoordenada(String valor, double min, double max) {
+        if (isBlank(valor)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(valor.trim().replace(',', '.'));
+            // NaN passes every range comparison as false, so it is rejected explicitly.
+            if (Double.isNaN(d) || d < min || d > max) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
